Text messages that carry a custom payload are dropped when the payload cannot be understood. This happens when the custom type is one this build does not know (a newer client's type, say 9), when the JSON is malformed or empty, when the type value is not a number, or when a custom wrapper fails to build. In each case the factory returns null. The chat list and the conversation's last message then lose a message whose first element is ordinary text. Such messages should still come back as plain text messages. Null should be kept for null input and unsupported element kinds.

Today `getMessage` looks only at element 0. It hands text messages to `getTextMessage` and returns null for any element kind it does not list. `getTextMessage` first checks whether there is a `TIMCustomElem` at index 1. If there is none, it returns a `TextMessage` at once. If there is one, it decodes the custom data as JSON, reads `kChatMsgExTypeKey` with `getInt`, and switches on the value. Everything from decoding to constructing the wrapper sits inside one `try` with an empty `catch`. A missing key gives a `TextMessage`, and the switch has no default branch.

That leaves several paths where a message whose element 0 is text still comes back as null. An unlisted type leaves `message` untouched at null. A payload that is not valid JSON throws inside the `try`, and the swallowed exception also leaves null. The same happens when the key holds something `getInt` cannot coerce, such as a word or a JSON null. Null data makes `new String(...)` throw, with the same result. Any exception thrown by one of the custom constructors ends the same way.

The callers pass the result straight on. One stores it as a conversation's last message. Others use it as the wrapped message for the chat screen. A null there means the message either disappears or shows as an empty preview, even though its text element is perfectly readable.

Two concrete inputs show the gap. Take a text element "hi" followed by a custom element holding {"kChatMsgExTypeKey":9}. Today the key is present, `type` is 9, no case matches, and the result is null. Take the same text with {"kChatMsgExTypeKey":"x"} instead. Today `getInt` throws, the catch swallows it, and the result is again null. After the change both inputs yield a `TextMessage`. An input with {"kChatMsgExTypeKey":2} keeps producing a `PkMessage`, exactly as now.

The fix I want is a single rule. A message whose first element is text never comes back null from the factory. When the custom part yields no usable type, or yields a type the switch does not build, the factory falls back to the same `TextMessage` it already uses for messages with no custom element. That fallback is already the established meaning of "no usable custom information": the missing-key branch does precisely this. The rule only stretches the existing behaviour to the other failure paths.

I considered adding a `default:` branch to the switch that builds a `TextMessage`. That covers unknown types. It still leaves the parse failures and constructor failures in the catch, so null would come out of two places for two different reasons. It is cleaner to separate reading the type from building the wrapper.

So reading moves into its own private helper. It returns the integer type, or a sentinel meaning "nothing usable". The helper takes over the index-1 check, treats null or empty data as nothing usable, and parses the JSON inside its own `try`. It reads the key with `optInt` and the sentinel as the fallback. `optInt` coerces numeric strings the same way `getInt` does, so a payload like {"kChatMsgExTypeKey":"2"} still maps to type 2. Values that cannot be coerced, and a missing key, both come back as the sentinel, which covers the old missing-key branch without a separate `has` check. The key string itself moves into a constant with the same text, because the sender and other clients rely on that exact field name. No protocol or stored format changes.

`getTextMessage` then reads the type once. It skips the switch when the type is the sentinel and otherwise runs the existing switch unchanged, with the same case values, classes, and the shared `GifMessage` branch for 5 and 7. Wrapper construction stays inside a `try`. A constructor that throws is treated as "could not build". After the `try`, one check turns a still-null `message` into a `TextMessage`. That single point catches unknown types and failed constructors alike. Keeping the switch where it is, at the same nesting, means the case bodies and their comments stay as they are.

I pick -1 as the sentinel. None of the listed types is negative, and the sender has no reason to send a negative type. An explicit -1 in a payload would be treated as plain text, which is the sensible reading anyway. A type 0 falls through the switch and lands in the fallback too.

Some things stay as they are. `getMessage` still returns null for null input and for element kinds other than Text, Image, Sound and GroupTips, so callers must still check. The index-1 position of the custom element is also unchanged. The custom wrapper classes probably read their payload from that position themselves, so scanning further along the element list would risk handing them messages they cannot parse. Messages with no custom element, or with JSON lacking the key, produce a `TextMessage` just as before.

The comments must be brought in line. The header block says that unknown custom types give null, which becomes false; it should say that such text messages now come back as `TextMessage` and that only null input and unhandled element kinds give null. The inline comment about type 9 and swallowed parse failures leaving null moves into the new code and says the opposite. `getMessage` has no doc comment today. I add one stating its null contract so callers know which cases still need a check. I also note on `getTextMessage` that it never returns null.

For tests, I would pin down each of these cases: a text-only message gives `TextMessage`; each listed type from 1 to 8 gives its class, with 5 and 7 both giving `GifMessage`; and a missing key gives `TextMessage`. The fallback needs its own tests: type 9, a non-numeric value, malformed JSON, and empty custom data should each give `TextMessage`, never null. A numeric string such as "6" should still give `ShareMessage`. A null `TIMMessage` and an unsupported element kind should still give null. One behavioural difference for callers is intended and should be tested explicitly: an unknown custom type now reaches the conversation's last message as text instead of clearing it.

@@ -1,8 +1,9 @@
 /*
  * Wraps received SDK messages in the matching TxMessage subclass. getMessage switches on the type
  * of element 0, and text messages go to getTextMessage. getTextMessage reads kChatMsgExTypeKey
- * from a custom element at index 1 to pick a custom subclass. Null input, unhandled element types
- * and unknown custom types all give null, so callers must check the result.
+ * from a custom element at index 1 to pick a custom subclass. A text message whose custom part is
+ * missing, unreadable, of an unknown type or fails to build is still returned as a TextMessage, so
+ * only null input and unhandled element types give null and callers must check the result.
  */
 package com.jalnoren.txchat.message;
 
@@ -17,11 +18,27 @@
  */
 public class MessageFactory {
     /**
+     * 自定义消息类型字段，与发送端约定，不能修改
+     */
+    private static final String KEY_EX_TYPE = "kChatMsgExTypeKey";
+
+    /**
+     * 没有可用的自定义类型，按原生文本消息处理
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
      * The private constructor leaves only the static methods for use.
      */
     private MessageFactory() {
     }
 
+    /**
+     * 将接收到的消息包装为 TxMessage
+     *
+     * @param msg 消息
+     * @return TxMessage；msg 为 null 或元素类型不支持时返回 null，文本消息总有结果
+     */
     public static TxMessage getMessage(TIMMessage msg) {
         TxMessage message = null;
 
@@ -53,28 +70,19 @@
     /**
      * 获取文本消息，文本消息可能是自定义消息也可能是原生消息
      * 原生消息没有自定义消息
+     * 自定义部分缺失、无法解析或类型未知时，按原生文本消息处理
      *
      * @param msg 消息
-     * @return TxMessage
+     * @return TxMessage，不会为 null
      */
     private static TxMessage getTextMessage(TIMMessage msg) {
         TxMessage message = null;
-
-        // A plain text message has no custom element at index 1, so it is wrapped as TextMessage
-        // without any JSON parsing.
-        if (msg.getElementCount() < 2 || !(msg.getElement(1) instanceof TIMCustomElem)) {
-            // 原生文本消息，没有自定义元素
-            return new TextMessage(msg);
-        }
+        // Element 0 is text, so the message can always fall back to TextMessage.
+        int type = readExType(msg);
 
         try {
-            // The second element is known to be a custom element here.
-            TIMCustomElem custom = (TIMCustomElem) msg.getElement(1);
-            JSONObject jobj = new JSONObject(new String(custom.getData()));
-            // Custom JSON without the type key is treated as plain text. An unlisted type such as
-            // 9 leaves message null, and a swallowed parse failure gives the same result.
-            if (jobj.has("kChatMsgExTypeKey")) {
-                int type = jobj.getInt("kChatMsgExTypeKey");
+            // A plain text message, or one whose custom part has no usable type, skips the switch.
+            if (type != TYPE_NONE) {
                 switch (type) {
                     case 1:
                         //红包
@@ -107,14 +115,45 @@
                         message = new GifOnlineMessage(msg);
                         break;
                 }
-            } else {
-                // 文本
-                message = new TextMessage(msg);
             }
         } catch (Exception e) {
+            // 自定义消息构造失败，按文本处理
+            message = null;
+        }
 
+        // An unlisted type such as 9, or a custom wrapper that failed to build, still shows the text.
+        if (message == null) {
+            message = new TextMessage(msg);
         }
 
         return message;
     }
+
+    /**
+     * 读取第二个元素中的自定义消息类型
+     *
+     * @param msg 消息
+     * @return kChatMsgExTypeKey 的值，没有可用类型时返回 TYPE_NONE
+     */
+    private static int readExType(TIMMessage msg) {
+        // A plain text message has no custom element at index 1, so no JSON is parsed.
+        if (msg.getElementCount() < 2 || !(msg.getElement(1) instanceof TIMCustomElem)) {
+            // 原生文本消息，没有自定义元素
+            return TYPE_NONE;
+        }
+
+        TIMCustomElem custom = (TIMCustomElem) msg.getElement(1);
+        byte[] data = custom.getData();
+        if (data == null || data.length == 0) {
+            return TYPE_NONE;
+        }
+
+        try {
+            JSONObject jobj = new JSONObject(new String(data));
+            // Custom JSON without the type key, or with a non-numeric value, is treated as plain text.
+            return jobj.optInt(KEY_EX_TYPE, TYPE_NONE);
+        } catch (Exception e) {
+            return TYPE_NONE;
+        }
+    }
 }
